The jobs notice tells its host, about two seconds after it comes to the foreground, that it has been on screen. If the notice is paused and resumed again within that wait, the earlier wait carries on: the host is called too early, measured from the latest resume, and then a second time. The host should hear from the notice at most once per uninterrupted stay in the foreground, and only after the full two seconds of that stay. A notice that stays paused must still produce no call. The name passed to the host and the length of the delay stay the same.

Today onResume clears the paused flag, creates a Timer if there is none yet, and schedules a one-shot TimerTask for 2000 ms later. That task checks paused, checks that an activity is attached, hops to the UI thread, checks paused again and then calls host.isNavigationAllowed("JobsNoticeFG"). In onPause the flag is set, and the timer itself is cancelled only if the activity is finishing. So an ordinary pause leaves the task waiting and relies on the flag to make it harmless when it wakes up.

The weakness is that the flag says only whether the fragment is paused at the moment of the check. It does not say whether a pause has happened since the task was scheduled. A later resume clears it, and a task left over from the earlier resume then sees paused as false, exactly as the new task does. Both go through. The comment on the flag promises that a pause within the two-second delay suppresses the host call, and that holds only as long as no resume follows before the old task is due.

A concrete timeline shows it. The fragment resumes at 0 ms, pauses at 500 ms and resumes at 1000 ms. Under the present lines one task is due at 2000 ms and another at 3000 ms. At 2000 ms the flag is false, so the host is called only 1000 ms after the latest resume, and at 3000 ms it is called again. With the behaviour I want, the pause at 500 ms drops the first wait, and there is a single call at 3000 ms.

The effect grows with each bounce. Resumes at 0, 600 and 1200 ms, with short pauses in between, give calls at 2000, 2600 and 3200 ms today, because every resume schedules another task on the same timer. Afterwards only the one at 3200 ms remains. The boolean result of isNavigationAllowed is ignored here and the call is made for its effect on the host, so an early or repeated call is probably a real navigation step taken at the wrong moment, not just a wasted query.

The root of the fix is to tie the waiting work to the resume that started it, and to withdraw it on every pause instead of only when the activity finishes. The smallest version would keep the Timer, remember the last TimerTask in a field and cancel it in onPause. That covers the case where the task has not started, but not the one where the task has already posted its runnable to the UI thread when the pause comes in. TimerTask.cancel does not reach that runnable, so a quick resume could still let it through, and I would need a further check to close the gap.

Another option is a counter that goes up with each resume, with every task comparing its own number against the current one. That would be correct, but it adds state on top of a flag, a timer and a thread hop that exist only because the delay is counted on a background thread. Nothing in the delayed work needs such a thread: all it does is wait and then call the host on the UI thread.

So I prefer a Handler bound to the main looper, with one Runnable held in a field. onResume posts it with a delay of 2000 ms, and onPause calls removeCallbacks for it. The lifecycle methods and the delayed call then all run on the same thread, so the runnable has either run before onPause or is still in the queue and is taken out. There is no state in between for a second check to catch.

With that, the paused flag has no work left. It exists to stop a task that could not otherwise be called back, and it is read from two threads. Since a withdrawn runnable never runs, reaching its run method already means the fragment has not been paused since it was posted. The null check on getActivity goes for the same reason: it guards a background thread that might find the fragment detached, and a fragment is paused before it is detached. I keep the null check on host, because the field starts out null and the check costs nothing.

The finishing case needs no branch of its own any more. Today cancel and purge run only when getActivity returns something and isFinishing is true. Withdrawing the runnable on every pause covers that situation along with all the others. It also means no timer thread is started for the fragment, so none is left around when the fragment is paused for good in an activity that carries on.

The order inside the lifecycle methods should stay as it is: the wait is dropped before super.onPause and started before super.onResume. The posted call cannot run before onResume returns, since it sits on the same thread's queue with a delay. I do not clear the queue again before posting, because Android pairs each resume with a pause before the next one, and the pause has already emptied it.

For the outside world little moves. ModuleHostActivity creates the fragment with its no-argument constructor, which remains available, and the new fields initialise without needing a context or an attached activity. The string "JobsNoticeFG" and the 2000 ms delay are unchanged. The visible difference is that the host no longer gets the early and duplicate calls after a short pause. The file's opening comment describes the Timer and the paused flag, so it has to be rewritten along with the code.

A test should drive the main looper's clock and count the calls on a fake host. An undisturbed resume gives one call at 2000 ms and none after that. A resume followed by a pause at 500 ms gives none, however long the clock runs. The sequence resume at 0, pause at 500 and resume at 1000 gives nothing at 2000 ms and exactly one call at 3000 ms; this is the case that fails today. A second full pause and resume after a delivered call should give one further call, so that the once-per-stay rule does not turn into once per fragment.

@@ -1,16 +1,18 @@
 /*
  * Builds a notice panel with two icons and a bold line stating how many jobs were found at how
  * many positions. Both counts and an optional panel height come from the fragment arguments. About
- * two seconds after each resume, a Timer task moves to the UI thread and calls the host's
- * isNavigationAllowed with "JobsNoticeFG". The call is skipped when the fragment has been paused
- * in the meantime. The paused flag is set by the lifecycle methods and read both by the timer
- * thread and by the UI runnable. The host is taken from the attaching context.
+ * two seconds after each resume, a delayed callback on the UI thread calls the host's
+ * isNavigationAllowed with "JobsNoticeFG". A pause withdraws the waiting callback, so the next
+ * resume starts a full wait of its own and each resume leads to at most one call. The host is
+ * taken from the attaching context.
  */
 package com.dranetro.common.login.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,69 +35,40 @@
 import com.dranetro.common.ui.graphics.ViewUtils;
 import com.dranetro.common.ui.views.ViewFactory2;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class JobsNoticeFragment extends BaseFragment {
 	
 	/**
-	 * Set in onPause and cleared in onResume. The scheduled task and its UI runnable both check
-	 * it, so a pause within the two-second delay suppresses the host call.
+	 * Bound to the main looper, so the delayed call runs on the same thread as onPause and
+	 * onResume.
 	 */
-	private boolean paused = false;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Created on the first resume and then reused, so each resume schedules one more one-shot task
-	 * on the same timer.
+	 * Posted in onResume and withdrawn in onPause, so at most one run is waiting and it always
+	 * belongs to the latest resume.
 	 */
-	private Timer timer = null;
+	private final Runnable hostCall = new Runnable() {
+		@Override
+		public void run() {
+			// The boolean result is ignored; the call is made only for its effect on the host.
+			if (host != null) host.isNavigationAllowed("JobsNoticeFG");
+		}
+	};
 	
 	protected JobBrowserCallbacks host = null;
 	
 	@Override
 	public void onPause() {
-		paused = true;
-		
-		// The timer is cancelled only while the activity is finishing; an ordinary pause leaves
-		// pending tasks to be stopped by the paused flag.
-		if (getActivity() != null && getActivity().isFinishing()) {
-			if (timer != null) {
-				timer.cancel();
-				timer.purge();
-			}
-		}
+		// Every pause drops a call that is still waiting, so a quick resume cannot let it through
+		// early or next to the new one.
+		handler.removeCallbacks(hostCall);
 		
 		super.onPause();
 	}
 	
 	@Override
 	public void onResume() {
-		paused = false;
-		
-		if (timer == null) timer = new Timer();
-		
 		// Schedules a single run, not a repeating one, 2000 ms after this resume.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (paused) return;
-				// Runs on the timer's background thread, so the fragment may already be detached,
-				// and any UI work has to go through runOnUiThread.
-				if (getActivity() == null) return;
-				
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Checked again because a pause can happen between posting this runnable
-						// and running it.
-						if (paused) return;
-						
-						// The boolean result is ignored; the call is made only for its effect on
-						// the host.
-						if (host != null) host.isNavigationAllowed("JobsNoticeFG");
-					}
-				});
-			}
-		}, 2000);
+		handler.postDelayed(hostCall, 2000);
 		
 		super.onResume();
 	}
